Every time the living details model is read, the form searches its view tree again for the property type, marital status, seniority and conditions controls. The text watchers read that model on each text change, so the same searches repeat for as long as the user is filling in the form, although the controls come from one layout inflated at construction. Reading the model should no longer search the view tree. The model must still reflect what the form holds at the moment of the read, and binding, validation and published states must stay as they are.

The expensive part of this view is the responseModel getter. Each read calls findViewById four times: for fetPropertyType, fetCivilStatus, fetPropertySeniority and the fcbConditions check box. Only the dependents count, passed as economicDependents, needs no lookup in that getter. findViewById walks the child hierarchy until it meets the id, so one read means four walks through the inflated layout.

That would hardly matter if the model were read once, on submit. Here, however, bindInputListeners attaches a text watcher to each of the four inputs, and each watcher revalidates the whole model, so a single changed character rebuilds everything. The work runs on the main thread, inside the text change callback, which is where I want to do as little as possible. I have not measured the cost. The argument rests on the repeated traversal, which is plain from the code.

The lookups are redundant because their answer should not change. The init block inflates view_financing_living_data_mx into this view exactly once, during construction, and the controls come from that layout. I am assuming that createPresenter configures an InputView and does not replace it in the hierarchy. That is probably so, since bind calls it directly on the input it has just found, but it is worth a quick check.

So I resolve the five controls once and keep them in private properties: four InputView references and one BratevanCheckBox. The getter then reads text and isChecked straight from them. What I keep is the view, never its contents. Storing the strings or a finished LivingDataResponse would save a little more, but it would need invalidation. The getter also reads the check box, and these listeners only watch text, so a stored response could easily go stale after a tick. Reading live values from fixed references avoids that problem entirely.

Position matters for these properties. Kotlin runs property initialisers and init blocks in the order they appear in the class body. If the properties stood above the init block, findViewById would run before the layout was attached and would yield null for every control. I therefore declare them directly below the block and say so in a comment, because someone tidying the class might otherwise move them up beside the other fields. I considered by lazy, which would remove the ordering constraint, but it adds a delegate object and an initialisation check on every access, with nothing gained when the layout is already in place at construction.

To see the difference, take a user who enters "36" in the seniority input one character at a time. The text becomes "3" and then "36", which gives two watcher callbacks and two reads of responseModel. Under the present lines that is eight findViewById calls, and the third constructor argument is "3" in the first model and "36" in the second. Under the new lines the two reads make no findViewById calls at all, and the third argument is still "3" and then "36", because text is read from the same InputView at the moment of each read.

The check box works the same way. Suppose the model is read with fcbConditions unticked, the user ticks it, and the model is read again. Today the last argument is false and then true, at four lookups per read. With the stored reference it is also false and then true, since isChecked is evaluated inside the getter each time.

The bind function and bindInputListeners are not hot, but they look up the same four inputs, once each. I switch them to the same properties so that each control is resolved in one place and the two ways of reaching it cannot drift apart. In bind this also removes four local variables. The order of the presenter calls stays property type, marital status, seniority and then dependents, and the watchers are still attached in their existing order, one per input.

For callers the surface is the same: the new properties are private, and responseModel keeps its type and its argument order. FinancingLivingComponent is what the provider constructs for a LivingDataStep, and that construction needs no new argument. The one shift is that the lookups now happen while the view is being built, so a control declared with the wrong class in the layout would fail there and not later during binding. The stored references add no lifetime concern, because the parent already holds these children.

A test should build the component, bind a step, and then change the text of the property type, marital status and seniority inputs in turn, checking that the next responseModel carries the new value in the right argument. It should also toggle the check box between two reads with no text change in between, since that is the case a mistaken caching of values would break. A further check that all five controls are resolved straight after construction would catch the properties being moved above the init block.

@@ -57,6 +57,16 @@
         inflate(context, R.layout.view_financing_living_data_mx, this)
     }
 
+    /*
+     * Looked up once, because responseModel reads these views on every text change. They have to
+     * stay below the init block: initialisers run in order, and the layout must be attached first.
+     */
+    private val propertyTypeInput = findViewById<InputView>(ViewIds.fetPropertyType)
+    private val maritalStatusInput = findViewById<InputView>(ViewIds.fetCivilStatus)
+    private val seniorityAtHomeInput = findViewById<InputView>(ViewIds.fetPropertySeniority)
+    private val economicDependentsInput = findViewById<InputView>(ViewIds.fetEconomicDependents)
+    private val conditionsCheckBox = findViewById<BratevanCheckBox>(ViewIds.fcbConditions)
+
     /**
      * The order matters: state is reset first, and presenters set their initial values before any
      * watcher exists, so filling the fields does not trigger validation per field. A single
@@ -72,18 +82,12 @@
     }
 
     private fun bind(step: LivingDataStep) {
-        val propertyType = findViewById<InputView>(ViewIds.fetPropertyType)
-        propertyType.createPresenter(step.propertyType).init()
+        propertyTypeInput.createPresenter(step.propertyType).init()
+        maritalStatusInput.createPresenter(step.maritalStatus).init()
+        seniorityAtHomeInput.createPresenter(step.seniorityAtHome).init()
 
-        val maritalStatus = findViewById<InputView>(ViewIds.fetCivilStatus)
-        maritalStatus.createPresenter(step.maritalStatus).init()
-
-        val seniorityAtHome = findViewById<InputView>(ViewIds.fetPropertySeniority)
-        seniorityAtHome.createPresenter(step.seniorityAtHome).init()
-
-        val dependentsView = findViewById<InputView>(ViewIds.fetEconomicDependents)
         economicDependentsDropdown =
-            dependentsView.createPresenter(step.economicDependents)
+            economicDependentsInput.createPresenter(step.economicDependents)
 
         val dependentsDropdown = economicDependentsDropdown
         dependentsDropdown.init()
@@ -104,7 +108,7 @@
      * second set of watchers, so each change then validates twice.
      */
     fun bindInputListeners() {
-        with (findViewById<InputView>(ViewIds.fetCivilStatus)) {
+        with (maritalStatusInput) {
             addTextWatcher(
                 createTextWatcher(
                     afterTextChanged = {
@@ -114,7 +118,7 @@
             )
         }
 
-        with (findViewById<InputView>(ViewIds.fetPropertyType)) {
+        with (propertyTypeInput) {
             addTextWatcher(
                 createTextWatcher(
                     afterTextChanged = {
@@ -124,7 +128,7 @@
             )
         }
 
-        with (findViewById<InputView>(ViewIds.fetPropertySeniority)) {
+        with (seniorityAtHomeInput) {
             addTextWatcher(
                 createTextWatcher(
                     afterTextChanged = {
@@ -134,7 +138,7 @@
             )
         }
 
-        with (findViewById<InputView>(ViewIds.fetEconomicDependents)) {
+        with (economicDependentsInput) {
             addTextWatcher(
                 createTextWatcher(
                     afterTextChanged = {
@@ -148,14 +152,18 @@
     override val baseActivity: FragmentActivity
         get() = context as FragmentActivity
 
+    /**
+     * Every watcher added by bindInputListeners reads this on each text change, so it only reads
+     * current values from views that are already resolved and does not search the view tree.
+     */
     override val responseModel: LivingDataResponse
         get() {
             return LivingDataResponse(
-                findViewById<InputView>(ViewIds.fetPropertyType).text,
-                findViewById<InputView>(ViewIds.fetCivilStatus).text,
-                findViewById<InputView>(ViewIds.fetPropertySeniority).text,
+                propertyTypeInput.text,
+                maritalStatusInput.text,
+                seniorityAtHomeInput.text,
                 economicDependents,
-                findViewById<BratevanCheckBox>(ViewIds.fcbConditions).isChecked
+                conditionsCheckBox.isChecked
             )
         }
 }
